The context map choice lists every map by its bare file name. Projects often hold several maps with the same name in different folders, so the list can offer identical entries, and nobody can tell which one will supply the keys until the wrong one is in use. Maps that share a name should also show enough of their folder to be told apart, while maps with a unique name keep the plain name. Hovering over the choice should show the full location of the chosen map, and no tip when the current map is chosen.

The combo shows whatever `URLUtil.extractFileName` returns, both for each history entry and for a context map that is set but absent from the history. The folder is dropped in both places. The choice itself is sound, because the listener resolves the selected index through `choices` and passes the right URL to `DitaMapContext`. Only the text is ambiguous, so the fix belongs in how entries are presented and not in what they select.

Take a history with file:/docs/install/en/main.ditamap and file:/docs/admin/en/main.ditamap. Assuming `extractFileName` gives the last path segment, as its name suggests, the present lines add "main.ditamap" twice. With the new lines the entries read "main.ditamap (install/en)" and "main.ditamap (admin/en)". The parent folder alone would not be enough here, since both are "en", so I walk up one folder at a time until the tail no longer ends any other candidate's folder. If a third map, file:/docs/guide.ditamap, is in the list, it still reads "guide.ditamap".

Whether a name is ambiguous depends on the complete list, including the current context map that may be appended after the history. Adding the text inside the history loop is therefore too early: the first of two equal names would go in before the second is known. I let the loop and the later `if` fill only `choices`, and add all the texts in one pass afterwards. That pass follows the order of `choices`, so the index the listener reads still leads to the same URL. It starts at 1 because the listener treats index 0 as no chosen map.

The simpler alternative is to show the whole location in every entry. That makes the combo very wide and buries the file name, which is what people look for first, and it changes entries that are already clear. A short suffix only where names collide keeps the common case as it is. The whole location still has value, for instance when two projects are laid out alike, so it goes into the tool tip of the combo, where it costs no room.

The tip has to follow the selection in both ways it can change: when the user picks an entry, and when `refresh` selects one from the context. I put it in one small method that both paths call. In the listener I call it before `setCurrentMapURL`, since setting the context may well make the editor refresh this composite, and the tip should not depend on what happens during that. At index 0 or below the tip is cleared with null, so a location from an earlier choice does not linger over the current map entry.

I build the location from host and path instead of taking the URL's external form. An external form can carry user information, which has no place in a tool tip, and it shows escapes such as %20. `toURI().getPath()` gives the decoded path, but it throws for a URL with illegal characters, such as a raw space, and returns null for an opaque one, such as an address inside an archive. In both cases I fall back to the raw `getPath()` of the URL, so an unusual history entry still gets a usable text.

A host, when there is one, goes in front as "//host". That way two servers with the same path are told apart, because the walk upwards ends with the complete folder if no shorter tail is enough. The same rule settles nesting: for folders "/en" and "/docs/en", the first can only be shown whole, as "/en", and the second becomes "/docs/en". A map directly in the root gets "/" as its folder, so its suffix is never empty.

Two entries with the same name and the same folder are not counted against each other. They are either the same map twice or differ only in a part such as the query, and no folder could separate them, so a long suffix would add noise without helping. They keep reading alike, as they do today. There is also an SWT detail: a single ampersand in a tool tip is taken as a mnemonic marker, so I double it there. The entries in the combo need no such treatment.

For callers nothing changes in shape. The maps manager editor constructs the composite with the same four arguments and calls `updateContext` and `refresh`, and those signatures stay. The work per refresh becomes quadratic in the number of choices, which is harmless for a list a person picks from; I expect the opened file history to be short. No new translated text is needed either, because the suffix consists only of folder names and brackets.

A test should pin down that unique names stay bare, that the install/en and admin/en pair gets the two suffixes above, and that a context map missing from the history also takes part in the comparison. It should also check that picking a suffixed entry still sets the matching URL, and that the tip shows "/docs/install/en/main.ditamap" for the first map and is cleared when the current map is chosen again. A folder with an escaped space and one with a raw space would cover both ways of reading the path.

@@ -1,6 +1,7 @@
 package com.valtevik.editor.editors.dita;
 
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +22,7 @@
 
 /**
  * Chooses the map that gives the keys: the current map, or one of the maps opened before.
+ * Maps with the same file name are told apart by their folders.
  */
 public class ContextMapComposite extends Composite {
 
@@ -51,6 +53,7 @@
       @Override
       public void widgetSelected(SelectionEvent e) {
         int i = combo.getSelectionIndex();
+        showLocation();
         DitaMapContext.setCurrentMapURL(i <= 0 ? null : choices.get(i));
       }
     });
@@ -60,6 +63,13 @@
   /** Shows the context map chosen. */
   public void updateContext() {
     refresh();
+  }
+
+  /** Shows the location of the map chosen as tool tip, or no tool tip for the current map. */
+  private void showLocation() {
+    int i = combo.getSelectionIndex();
+    // A single & would be taken for a mnemonic.
+    combo.setToolTipText(i <= 0 ? null : getLocation(choices.get(i)).replace("&", "&&"));
   }
 
   /** Fills the choices again from the history and shows the context map chosen. */
@@ -75,7 +85,6 @@
       try {
         URL url = new URL(entry);
         choices.add(url);
-        combo.add(URLUtil.extractFileName(url));
       } catch (MalformedURLException e) {
         // Not a map location.
       }
@@ -83,8 +92,62 @@
     URL current = DitaMapContext.getCurrentMapURL();
     if (current != null && !choices.contains(current)) {
       choices.add(current);
-      combo.add(URLUtil.extractFileName(current));
+    }
+    // The texts depend on all the choices, so they are added last.
+    for (int i = 1; i < choices.size(); i++) {
+      combo.add(getLabel(choices.get(i)));
     }
     combo.select(Math.max(0, choices.indexOf(current)));
+    showLocation();
+  }
+
+  /** Gives the file name, with as much of the folder as tells it from the other choices of that name. */
+  private String getLabel(URL url) {
+    String name = URLUtil.extractFileName(url);
+    String folder = getFolder(url);
+    List<String> others = new ArrayList<String>();
+    for (URL other : choices) {
+      if (other != null && name.equals(URLUtil.extractFileName(other)) && !folder.equals(getFolder(other))) {
+        others.add(getFolder(other));
+      }
+    }
+    if (others.isEmpty()) {
+      return name;
+    }
+    int from = folder.lastIndexOf('/');
+    while (from > 0 && endsAny(others, folder.substring(from))) {
+      from = folder.lastIndexOf('/', from - 1);
+    }
+    return name + " (" + (from > 0 ? folder.substring(from + 1) : folder) + ")";
+  }
+
+  private static boolean endsAny(List<String> folders, String end) {
+    for (String folder : folders) {
+      if (folder.endsWith(end)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static String getFolder(URL url) {
+    String location = getLocation(url);
+    int slash = location.lastIndexOf('/');
+    return slash > 0 ? location.substring(0, slash) : "/";
+  }
+
+  /** Gives the host, if any, and the path in readable form, without user information. */
+  private static String getLocation(URL url) {
+    String path = null;
+    try {
+      path = url.toURI().getPath();
+    } catch (URISyntaxException e) {
+      // The path is shown as it stands.
+    }
+    if (path == null) {
+      path = url.getPath();
+    }
+    String host = url.getHost();
+    return host == null || host.length() == 0 ? path : "//" + host + path;
   }
 }
